Beacon location data updates run entirely in the background, and callers have no way to learn what happened. A caller that starts an update cannot tell whether the version check reached the server, how many files were queued, which files were actually replaced, or which downloads were dropped as incomplete or failed. Today the only trace is the debug log. We want an optional way to register for these outcomes, delivered on the main thread, so an app can refresh its UI or retry later. Existing callers that never register must behave exactly as now.

Once autoUpdate has been called, the only signs of what happens are the Log.i calls, all but one of which sit behind isOpenDebugInfo, and the stack traces printed in the catch blocks. The version check runs in a worker thread. It posts MSG_UPDATE_ARRAY to the main handler when the server names files. The handler starts one download thread per acceptable name, and each successful download posts MSG_DOWNLOAD_COMPLETE. Every failure path simply returns. These include a null argument, a non-2xx status, an empty body, a length mismatch, and an IOException caught in a thread. A caller cannot tell "nothing to update" from "server unreachable", nor "file replaced" from "download dropped".

The fix I want is a small listener interface nested in the class with four callbacks. onCheckFinished(int) reports how many downloads were started. onCheckFailed() covers a check that could not complete. onFileUpdated(String) fires after a replacement, and onFileFailed(String) fires for a download that did not lead to one. The listener is optional and set through a public setter. It is stored in a volatile field, because the setter may run on any thread while the handler reads the field on the main thread. A null listener means no callbacks, so the existing use, which only constructs the class and calls autoUpdate, keeps its current behaviour.

Every callback should be delivered on the main thread. Callers will most likely touch UI in these callbacks, and the handler already runs on the main looper. So every outcome has to travel through mMainHandler. I add two message codes, MSG_DOWNLOAD_FAILED with value 3 and MSG_CHECK_FAILED with value 4. They sit next to the existing 1 and 2, and the handler gets two new cases that look up the listener and return. The comment saying that every case except MSG_DOWNLOAD_COMPLETE returns first stays true. MSG_DOWNLOAD_COMPLETE still falls out of the switch into the replacement code, and at the very end, after the optional restart of location, it calls onFileUpdated with the same oldName it used for the paths.

For the "nothing to update" case I considered a third new message, but reusing MSG_UPDATE_ARRAY with an empty String array is cleaner. When the reply is empty, checkAllVersion now posts new String[0] instead of returning silently. The handler's loop does nothing for an empty array and then reports onCheckFinished(0). The log line "没有数据需要更新" stays where it is. The handler's comment about msg.obj gains a note that an empty array means nothing needs updating.

The count passed to onCheckFinished is the number of download threads started, not keyArray.length. Names rejected by isPlainFileName are skipped before a thread is created, and reporting them as queued would promise downloads that never happen. A local counter, started, goes up right after each thread starts. For example, a reply body of a;b today starts two threads and tells the caller nothing; afterwards it gives onCheckFinished(2) followed by two per-file callbacks. A body of a;../x starts one thread, because "../x" contains a slash, so it gives onCheckFinished(1) and only one per-file callback.

Check failures come from three places. Inside checkAllVersion, the null-argument branch can only post when mainHandler itself is non-null, so that post is guarded. The non-2xx branch posts MSG_CHECK_FAILED after closing the stream. The third is the IOException caught in the thread started by autoUpdate, which also covers HttpURLConnection throwing from getInputStream on error statuses. There I post MSG_CHECK_FAILED through mMainHandler after the catch block. The successful path still returns before that point. The javadoc of checkAllVersion no longer says it returns quietly, so I rewrite it.

Per-file failures need a way for the download thread to know the outcome. downloadFile is private, so I change it to return boolean. It returns true only after it has posted MSG_DOWNLOAD_COMPLETE, and false on the null-argument, bad-status, zero-byte and length-mismatch paths. The thread in the handler now reads: if downloadFile returns true, return; otherwise, or after catching an IOException, post MSG_DOWNLOAD_FAILED with the name. To use the name inside the anonymous Runnable, the loop variable becomes final String name, matching how urls, parms and paths are already declared. It is never reassigned, so nothing else changes. The comment that an IOException only prints its trace becomes false and is rewritten.

One subtlety concerns naming. The success message carries oldName, which downloadFile rebuilds from the download file's name by dropping its first comma-separated part. The failure message carries the name exactly as the server listed it. These are probably the same string, since the auto-update path is likely built by prefixing the server name, but that still has to be checked in the path helper. Rather than alter which name the replacement code uses, I document it on the interface: onFileUpdated gets the local name that was replaced, and onFileFailed gets the name from the server list. Either way the local file is untouched on failure, because deletion and renaming happen only in the MSG_DOWNLOAD_COMPLETE branch.

A concrete download example: a 500-byte file arrives as 508 bytes with the header F4 01 followed by six zero bytes. serviceFileLength is 500, equal to total - 8, so downloadFile posts completion and returns true. The handler replaces the file, writes length and version, restarts location if it was running, and then calls onFileUpdated. Today the same input just replaces the file. If the header instead says 600, the current code logs "数据下载不完整" and the caller hears nothing. Afterwards downloadFile returns false, the thread posts MSG_DOWNLOAD_FAILED, and onFileFailed receives the listed name.

I deliberately leave out autoUpdate's early return when there is no local version info. No check runs there, and it happens synchronously on the calling thread, so the caller can already see the state it passed in. Firing onCheckFailed from there would break the rule that callbacks come through the handler, so no callback fires in that case. The interface documentation describes callbacks only for checks that actually start.

Nothing on the wire or on disk changes. The POST body, the GET, the 8-byte little-endian header, the version and length files and all log texts stay the same, as does the order of stop, delete, rename, sync and restart. The only behavioural difference without a listener is that the handler now also receives empty arrays and failure messages. For those it does nothing beyond checking for a null listener.

On threading, callbacks run on the main looper, so a slow listener delays later completion messages. That is acceptable and worth noting in the interface javadoc. Reading the volatile field into a local before calling means a listener cleared mid-round cannot cause a null dereference.

Tests should pin the following. With no listener, autoUpdate behaves as today. An empty server reply yields onCheckFinished(0). A reply whose names include one with a slash reports a count that excludes it. A length mismatch produces onFileFailed and leaves the original file in place. A good download produces onFileUpdated only after the version and length writes have been attempted. A non-2xx check produces onCheckFailed.

@@ -33,8 +33,44 @@
 
 public class AutoUpdateBluetoothLocationData
 {
+  private static final int MSG_CHECK_FAILED = 4;
   private static final int MSG_DOWNLOAD_COMPLETE = 2;
+  private static final int MSG_DOWNLOAD_FAILED = 3;
   private static final int MSG_UPDATE_ARRAY = 1;
+  /**
+   * Receives the outcome of an update round. Every method is called on the main thread, so a slow
+   * implementation delays the handling of later messages. Nothing is reported when autoUpdate finds
+   * no local version info, because no check is started then.
+   */
+  public interface OnUpdateListener
+  {
+    /**
+     * The server answered; fileCount is the number of downloads started, 0 when nothing needs
+     * updating.
+     */
+    void onCheckFinished(int fileCount);
+
+    /**
+     * The version check could not be completed: a missing parameter, a non-2xx status or an I/O
+     * error.
+     */
+    void onCheckFailed();
+
+    /**
+     * The downloaded file replaced the local one; fileName is the local name that was replaced.
+     */
+    void onFileUpdated(String fileName);
+
+    /**
+     * The download did not lead to a replacement; fileName is the name as listed by the server. The
+     * local file is left as it was.
+     */
+    void onFileFailed(String fileName);
+  }
+  /**
+   * Optional; set through setOnUpdateListener and read by the main-thread handler.
+   */
+  volatile OnUpdateListener mListener;
   /**
    * Bound to the main looper, so both message kinds are handled on the UI thread, while all
    * network work stays on the background threads that send them.
@@ -48,18 +84,20 @@
       {
       default:
         return;
-      // msg.obj is the name array built by checkAllVersion; names failing isPlainFileName are
-      // skipped, and each remaining name gets its own download thread writing to its auto-update
-      // path.
+      // msg.obj is the name array built by checkAllVersion; an empty array means nothing needs
+      // updating. Names failing isPlainFileName are skipped, and each remaining name gets its own
+      // download thread writing to its auto-update path.
       case MSG_UPDATE_ARRAY:
       {
         String[] fileNames = (String[])msg.obj;
         final String urls = LocationFileHelper.getDefaultUrl();
         int count = fileNames.length;
         int index = 0;
+        // Counts the names that got a download thread, which is what the listener is told.
+        int started = 0;
         while (index < count)
         {
-          String name = fileNames[index];
+          final String name = fileNames[index];
           if (!isPlainFileName(name))
           {
             index++;
@@ -68,25 +106,45 @@
           Log.i("蓝牙定位数据自动更新：需要更新的有：", name);
           final String parms = LocationFileHelper.getDownloadBeaconFileParms(name);
           final String paths = LocationFileHelper.getAutoUpdateBeaconFileDefaultPath(name);
-          // The threads run independently; an IOException only prints its trace, so that name is
-          // simply not replaced this round.
+          // The threads run independently; a failed download or an IOException is posted back as
+          // MSG_DOWNLOAD_FAILED, and that name is not replaced this round.
           new Thread(new Runnable()
           {
             public void run()
             {
               try
               {
-                AutoUpdateBluetoothLocationData.this.downloadFile(AutoUpdateBluetoothLocationData.this.mMainHandler, urls, parms, paths);
-                return;
+                if (AutoUpdateBluetoothLocationData.this.downloadFile(AutoUpdateBluetoothLocationData.this.mMainHandler, urls, parms, paths))
+                  return;
               }
               catch (IOException e)
               {
                 e.printStackTrace();
               }
+              AutoUpdateBluetoothLocationData.this.mMainHandler.sendMessage(AutoUpdateBluetoothLocationData.this.mMainHandler.obtainMessage(MSG_DOWNLOAD_FAILED, name));
             }
           }).start();
+          started++;
           index++;
         }
+        OnUpdateListener listener = AutoUpdateBluetoothLocationData.this.mListener;
+        if (listener != null)
+          listener.onCheckFinished(started);
+        return;
+      }
+      // msg.obj is the name as listed by the server.
+      case MSG_DOWNLOAD_FAILED:
+      {
+        OnUpdateListener listener = AutoUpdateBluetoothLocationData.this.mListener;
+        if (listener != null)
+          listener.onFileFailed((String)msg.obj);
+        return;
+      }
+      case MSG_CHECK_FAILED:
+      {
+        OnUpdateListener listener = AutoUpdateBluetoothLocationData.this.mListener;
+        if (listener != null)
+          listener.onCheckFailed();
         return;
       }
       // This case has no body inside the switch: control leaves the switch and runs the
@@ -132,6 +190,9 @@
       }
       if (wasLocating.booleanValue())
         BeaconLocation.getInstance().startRealLocation();
+      OnUpdateListener listener = AutoUpdateBluetoothLocationData.this.mListener;
+      if (listener != null)
+        listener.onFileUpdated(oldName);
     }
   };
   /**
@@ -145,8 +206,17 @@
   boolean isOpenDebugInfo = true;
 
   /**
-   * Returns quietly on any null argument or a non-2xx status; I/O errors propagate to the calling
-   * thread.
+   * Registers the listener for later update rounds; null stops the callbacks.
+   */
+  public void setOnUpdateListener(OnUpdateListener listener)
+  {
+    this.mListener = listener;
+  }
+
+  /**
+   * Posts MSG_CHECK_FAILED on a null argument (when the handler itself is present) or a non-2xx
+   * status, and an empty name array when nothing needs updating; I/O errors propagate to the
+   * calling thread.
    */
   private void checkAllVersion(Handler mainHandler, String urls, String parms)
     throws IOException
@@ -155,6 +225,8 @@
     {
       if (this.isOpenDebugInfo)
         Log.i("蓝牙定位数据自动更新：", "有参数为null，不能进行版本检测任务");
+      if (mainHandler != null)
+        mainHandler.sendEmptyMessage(MSG_CHECK_FAILED);
       return;
     }
     URL url = new URL(urls + parms);
@@ -180,6 +252,7 @@
       if (this.isOpenDebugInfo)
         Log.i("蓝牙定位数据自动更新：", "服务器状态错误，检测任务失败");
       ins.close();
+      mainHandler.sendEmptyMessage(MSG_CHECK_FAILED);
       return;
     }
     byte[] buffer = new byte[1024];
@@ -202,6 +275,7 @@
     {
       if (this.isOpenDebugInfo)
         Log.i("蓝牙定位数据自动更新：", "没有数据需要更新");
+      mainHandler.sendMessage(mainHandler.obtainMessage(MSG_UPDATE_ARRAY, new String[0]));
       return;
     }
     if (this.isOpenDebugInfo)
@@ -211,17 +285,17 @@
 
   /**
    * Streams the response into filepath, then checks the 8-byte length header against the bytes
-   * that followed it; only a matching download is reported to the handler, otherwise it logs and
-   * returns.
-   */
-  private void downloadFile(Handler mainHandler, String urls, String parms, String filepath)
+   * that followed it; only a matching download is reported to the handler and returns true,
+   * otherwise it logs and returns false.
+   */
+  private boolean downloadFile(Handler mainHandler, String urls, String parms, String filepath)
     throws IOException
   {
     if ((mainHandler == null) || (urls == null) || (parms == null) || (filepath == null))
     {
       if (this.isOpenDebugInfo)
         Log.i("蓝牙定位数据自动更新：", "有参数为null，无法进行下载任务");
-      return;
+      return false;
     }
     StringBuilder sb = new StringBuilder();
     sb.append(urls);
@@ -258,7 +332,7 @@
       ins.close();
       if (this.isOpenDebugInfo)
         Log.i("蓝牙定位数据自动更新：", "服务器状态错误，下载文件名：" + fileName);
-      return;
+      return false;
     }
     byte[] buff = new byte[1024];
     FileOutputStream outs = new FileOutputStream(file);
@@ -325,7 +399,7 @@
     {
       if (this.isOpenDebugInfo)
         Log.i("蓝牙定位数据自动更新：", "服务器没有数据，下载文件名：" + fileName);
-      return;
+      return false;
     }
     // total includes the header, so a 500-byte body arrives as 508 bytes and passes only when the
     // header says 500.
@@ -333,12 +407,13 @@
     {
       if (this.isOpenDebugInfo)
         Log.i("蓝牙定位数据自动更新：", "数据下载不完整，下载文件名：" + fileName);
-      return;
+      return false;
     }
     if (this.isOpenDebugInfo)
       Log.i("蓝牙定位数据自动更新：", "下载成功，下载文件名：" + fileName);
     // Carries the original name so the handler can replace the matching local file.
     mainHandler.sendMessage(this.mMainHandler.obtainMessage(MSG_DOWNLOAD_COMPLETE, oldName.toString()));
+    return true;
   }
 
   /**
@@ -373,6 +448,7 @@
         {
           e.printStackTrace();
         }
+        AutoUpdateBluetoothLocationData.this.mMainHandler.sendEmptyMessage(MSG_CHECK_FAILED);
       }
     })
       .start();
